The invoice title screen takes the text exactly as typed. A title made only of spaces, or only of full-width spaces from a Chinese keyboard, passes the "not empty" check and is saved. Leading, trailing or doubled spaces slip past the duplicate check, so "ABC Co" and " ABC  Co " both end up in the list. Illegal characters and the length limit are only reported after tapping the button. Titles should be cleaned of stray whitespace before they are checked, compared, sent or returned. Typing problems should be flagged on the field as they happen.

Today the screen reads the raw EditText content in several separate places. CurrentValidate reads it for validation, sendTitleBack and onValidateSucceed read it for the result and the request, isOldData reads it for the "nothing changed" shortcut, checkTitle reads it for duplicates, and backToLastPage reads it for the value handed back. Each of these calls getText().toString() directly, and none of them touches whitespace. So what is validated, compared and sent is whatever the user typed, byte for byte.

That causes concrete problems. TextUtils.isEmpty only rejects a zero-length string. An input of three ASCII spaces has length 3, passes the empty check and presumably passes the limit-words check. It is far below 200, so a logged-in user sends "   " as a new title through requestHttp. A logged-out user gets "   " back as the InvoiceTitle extra. The same happens with full-width spaces (U+3000), which are easy to produce with a Chinese input method and which String.trim() would not even remove.

The duplicate check has the same gap. checkTitle compares each list value to the raw text with equalsIgnoreCase. Suppose the list holds "ABC" and the user types "  ABC  ". The comparison is false and the request goes out, and the user ends up with two titles that look identical on an invoice. Update mode has the same gap in isOldData. Suppose the original value is "ABC" and the user only appends a trailing space. name.equals(value) is false, so instead of backing out quietly the screen sends an update that changes nothing visible.

I want one definition of "the title the user means" and to use it everywhere. A normalizing helper turns every run of whitespace into a single space and then trims the ends. That covers \s and \u3000, so tabs, newlines from a paste and full-width spaces count too. A second helper reads the EditText through invoiceTitleName and normalizes it. Every place that currently calls getText().toString() switches to that helper. That way the validation, the duplicate check, the unchanged check, the add and update requests and both result intents all agree on the same string. A precompiled Pattern constant keeps the regex out of the per-keystroke path.

I considered only calling trim() in CurrentValidate. That would fix the empty case, but the duplicate check, isOldData and the returned extras would keep reading raw text. The value sent to the server could then differ from the one that was validated. Collapsing inner runs also matters, not just the ends. "ABC  Co" and "ABC Co" are the same title for any practical purpose, and the duplicate check should treat them so. I also considered capping input with a length filter on the EditText. That would make the existing "over 200" dialog unreachable and silently cut pasted text, so I would rather keep the rule and surface it earlier.

The second half of the feature is live feedback. Right now illegal characters and over-long text are only discovered after tapping the button, one dialog at a time. I want the three rules to live in one method that returns the message of the first failing rule, or null if all pass. It checks in the existing order: empty gives "请输入个人姓名或公司名称", the limit-words check gives "发票抬头包含非法字符", and more than 200 characters gives "发票抬头字数超过200字". CurrentValidate shows that message in the same DialogUtils.showInfo dialog as before. A TextWatcher on the field calls the same method after every change and puts the message on the field with setError, or clears it with setError(null).

The length message is built from a MAX_TITLE_LENGTH constant of 200, so the dialog text stays exactly "发票抬头字数超过200字". The comparison stays a strict greater-than on the normalized length: 200 passes, 201 is rejected. While the field is empty, the watcher shows no error. Nagging the user with "please enter a name" the moment they clear the field is unfriendly, and the empty rule is still enforced on submit.

The watcher is attached after the update-mode prefill in initViewByLocalData. The setText of the original value therefore does not trigger it, and an existing title does not open with an error on the field. The first keystroke brings the live state in line. ElongValidator.checkStringWithLimitWords now runs on every keystroke as well. It is probably a simple scan and titles are at most a few hundred characters, so I accept that.

Some edge cases need care. In checkTitle, update mode skips the list entry holding the original value. That comparison has to be between normalized forms too; otherwise an original stored as "ABC " would not be skipped once the list values are normalized. When mInvoiceTitleValue is null, I keep the original side null rather than "". That way no entry is ever skipped, which matches the current equals(null) behaviour. normalizeTitle itself returns "" for null, which only matters for the input side, and that side is never null. In isOldData, a missing "value" extra still returns false, as the comment says today. Otherwise the normalized input is compared with the normalized extra.

Two list entries that normalize to the same string as the original are an unusual case. Both would be skipped in update mode. That matches the intent of "the entry holding the original value" and cannot cause a false duplicate. Case-insensitivity stays as it is, so "abc  co" against "ABC Co" is a duplicate after the change.

Some behaviour changes in ways a caller notices. The "InvoiceTitle" extra for logged-out users and the "invoiceTitleValue" extra after a successful request now carry the normalized string. The request value is normalized as well. That is the point of the change, and a string without stray whitespace comes through untouched. The extra keys, the RESULT_OK result, the request classes and onTaskPost stay as they are. I also update the file's top comment and the comments in CurrentValidate, isOldData and checkTitle that describe raw-text behaviour, so they do not become false.

Two examples pin it down. Take "  ABC  " with a list holding "ABC" and a logged-in user. Today it is 7 characters, no duplicate is found, and an add request with value "  ABC  " is sent. After the change it normalizes to "ABC", checkTitle finds the match, and the had_title dialog appears with no request. Take "\u3000\u3000" in add mode. Today it passes every check and is saved. After the change it normalizes to "", validateTitle returns the "请输入个人姓名或公司名称" message and the dialog shows it.

Tests should cover several cases. Whitespace-only and full-width-only inputs are rejected as empty. Inner runs collapse, so "A \t B" becomes "A B". Exactly 200 normalized characters pass and 201 fail, and 201 characters that drop to 200 after trimming pass. The duplicate check catches "abc  co" against "ABC Co". Update mode still skips the original entry and treats a whitespace-only edit as unchanged. The field error appears for over-long or illegal text and clears once the text is valid or empty again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user add a new invoice title or edit an existing one, with the mode taken from the
- * "invoiceTitleMode" extra in initLocalData. Tapping the button validates the text in order: it
- * must be non-empty, pass the limit-words check and be at most 200 characters. A logged-out user
- * then gets the text handed straight back as the result. A logged-in user has it checked for
+ * "invoiceTitleMode" extra in initLocalData. Tapping the button first normalizes the text (runs of
+ * whitespace, full-width spaces included, become one space and both ends are trimmed) and then
+ * validates it in order: it must be non-empty, pass the limit-words check and be at most 200
+ * characters; the last two rules are also flagged on the field while typing. A logged-out user
+ * then gets the normalized text handed straight back as the result. A logged-in user has it checked for
  * case-insensitive duplicates against the caller's JSON list and sent as an add or update request.
  * onTaskPost parses the string reply and, if checkJSONResponse accepts it, returns the new value
  * with RESULT_OK.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票抬头新增
@@ -51,6 +56,10 @@
 	private static final int ADD_INVOICE_TITLE_TYPE = 1;
 	// 更新发票抬头类型
 	private static final int UPDATE_INVOICE_TITLE_TYPE = 2;
+	// 发票抬头最大字数
+	private static final int MAX_TITLE_LENGTH = 200;
+	// 连续空白字符（含全角空格）
+	private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 	// 发票抬头填写框
 	private EditText invoiceTitleName;
 	// 类型
@@ -105,6 +114,24 @@
 			invoiceTitleName.setText(mInvoiceTitleValue);
 			invoiceTitleName.setSelection(mInvoiceTitleValue.length());
 		}
+		// 输入时实时提示非法字符和超长；在预填之后注册，原始值不会一打开就标错
+		invoiceTitleName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitleError();
+			}
+		});
 	}
 
 	@Override
@@ -126,16 +153,12 @@
 	 * 添加或更新发票抬头
 	 */
 	private void CurrentValidate() {
-		// The checks run in order and the first failure shows a dialog and stops; length counts
-		// chars, so 200 passes and 201 is rejected.
-		String checkString = invoiceTitleName.getText().toString();
-		if (TextUtils.isEmpty(checkString)) {
-			DialogUtils.showInfo(this, null, "请输入个人姓名或公司名称");
-		} else if (ElongValidator.checkStringWithLimitWords(checkString,
-				getString(R.string.limitwords))) {
-			DialogUtils.showInfo(this, null, "发票抬头包含非法字符");
-		} else if (checkString.length() > 200) {
-			DialogUtils.showInfo(this, null, "发票抬头字数超过200字");
+		// The normalized text is validated; the first failing rule shows its message in a dialog
+		// and stops. Length counts chars after normalization, so 200 passes and 201 is rejected.
+		String checkString = getInputTitle();
+		String error = validateTitle(checkString);
+		if (error != null) {
+			DialogUtils.showInfo(this, null, error);
 		} else if (!User.getInstance().isLogin()) {
 			sendTitleBack();
 		} else {
@@ -147,8 +170,7 @@
 	 * 未登录时将发票抬头直接返回上一页
 	 */
 	private void sendTitleBack() {
-		String name = ((EditText) findViewById(R.id.invoice_title_add))
-				.getText().toString();
+		String name = getInputTitle();
 		Intent intent = new Intent();
 		intent.putExtra("InvoiceTitle", name);
 		
@@ -163,9 +185,8 @@
 			DialogUtils.showInfo(this, null, getString(R.string.had_title));
 		} else {
 			Intent intent = getIntent();
-			// 用户输入的文字
-			String name = ((EditText) findViewById(R.id.invoice_title_add))
-					.getText().toString();
+			// 用户输入的文字（已规整空白）
+			String name = getInputTitle();
 
 			try {
 				switch (mType) {
@@ -218,15 +239,15 @@
 
 		Intent intent = getIntent();
 		// 用户修改后抬头名称
-		String name = ((EditText) findViewById(R.id.invoice_title_add))
-				.getText().toString();
-
-		// A null "value" extra never equals the text, so this returns false.
-		if (name.equals(intent.getStringExtra("value"))) {
-			return true;
-		} else {
+		String name = getInputTitle();
+		String oldValue = intent.getStringExtra("value");
+
+		// A null "value" extra never matches the text, so this returns false. Otherwise both sides
+		// are normalized, so changing only whitespace in the original title counts as unchanged.
+		if (oldValue == null) {
 			return false;
 		}
+		return name.equals(normalizeTitle(oldValue));
 	}
 
 	/**
@@ -240,17 +261,20 @@
 		String jsonData = intent.getStringExtra("invoiceTitleList");
 		data = JSONArray.parseArray(jsonData, MyElongInvoiceTitleEntity.class);
 
+		String input = getInputTitle();
+		// A missing original value stays null, so no entry is skipped.
+		String original = mInvoiceTitleValue == null ? null
+				: normalizeTitle(mInvoiceTitleValue);
 		int len = data.size();
 		for (int i = 0; i < len; i++) {
-			// The match ignores case, so "Abc" and "ABC" count as the same title. In update mode
-			// the entry holding the original value is not compared.
-			if (mType == UPDATE_INVOICE_TITLE_TYPE
-					&& data.get(i).getValue().toString().equals(mInvoiceTitleValue)) {
+			// Both sides are normalized and the match ignores case, so "Abc  Co" and "ABC Co"
+			// count as the same title. In update mode the entry holding the original value is not
+			// compared.
+			String existing = normalizeTitle(data.get(i).getValue().toString());
+			if (mType == UPDATE_INVOICE_TITLE_TYPE && existing.equals(original)) {
 				continue;
 			}
-			if (data.get(i).getValue().toString()
-					.equalsIgnoreCase(((EditText) findViewById(R.id.invoice_title_add))
-							.getText().toString())) {
+			if (existing.equalsIgnoreCase(input)) {
 				return true;
 			}
 		}
@@ -303,14 +327,67 @@
 		// new title value.
 		Intent intent = getIntent();
 		// 新的抬头名称
-		intent.putExtra("invoiceTitleValue", ((EditText) findViewById(R.id.invoice_title_add))
-						.getText().toString());
+		intent.putExtra("invoiceTitleValue", getInputTitle());
 
 		if (mType == UPDATE_INVOICE_TITLE_TYPE) {
 			updateInvoiceTitleAttr(intent, obj);
 		}
 		setResult(RESULT_OK, intent);
 		back();
+	}
+
+	/**
+	 * 读取输入框中的发票抬头并规整空白
+	 * 
+	 * @return 规整后的发票抬头，不会为 null
+	 */
+	private String getInputTitle() {
+		return normalizeTitle(invoiceTitleName.getText().toString());
+	}
+
+	/**
+	 * 规整发票抬头：连续空白（含全角空格）合并为一个半角空格，并去掉首尾空白
+	 * 
+	 * @param raw 原始文字，可为 null
+	 * @return 规整后的文字，raw 为 null 时返回空串
+	 */
+	private String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return TITLE_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 按顺序校验发票抬头：非空、非法字符、字数
+	 * 
+	 * @param title 规整后的发票抬头
+	 * @return 第一条未通过规则的提示，全部通过时返回 null
+	 */
+	private String validateTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "请输入个人姓名或公司名称";
+		}
+		if (ElongValidator.checkStringWithLimitWords(title,
+				getString(R.string.limitwords))) {
+			return "发票抬头包含非法字符";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return "发票抬头字数超过" + MAX_TITLE_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入变化时在输入框上提示错误；为空时不提示，提交时再校验
+	 */
+	private void refreshTitleError() {
+		String title = getInputTitle();
+		if (TextUtils.isEmpty(title)) {
+			invoiceTitleName.setError(null);
+		} else {
+			invoiceTitleName.setError(validateTitle(title));
+		}
 	}
 
 	private void updateInvoiceTitleAttr(Intent intent, JSONObject obj) {
